The bad-checksum part of the built-in and update test leaks its temporary plugin file. The stream that copies the 1.0.1 apk into it is never closed. The file itself is never removed, even when an assertion fails. The copy should be finished and its handle released before the append and the download. The file should be cleaned up however the test ends, so runs leave nothing in the temp directory.

To build a served file whose bytes no longer match the announced SHA-1, the test first creates a temp file. It copies the 1.0.1 main plugin apk into it by handing `Files.copy` a `new FileOutputStream(broken)` that nothing ever closes. After `putPlugin` has hashed the file, it opens a second stream in append mode and writes one byte. That second stream sits in a try-with-resources block and is closed properly. The first one stays open until the garbage collector finalizes it. So while the server reads the file for the download, a second writer handle to it is still alive. On platforms that lock open files this can break the append or the later read. Nothing deletes `broken` either. Every run, and every failed assertion in that stretch, leaves a stray `plugin*.apk` behind in the system temp directory.

The fix is to write the copy the same way the file already writes the append: a try-with-resources stream around `Files.copy`, so the handle is closed before `putPlugin` hashes the file. I could instead switch to `Files.copy(source, broken.toPath(), ...)`, which manages its own stream. That needs the replace option, because `createTempFile` has already created the target, and so a new import. The explicit stream keeps the file's own idiom and its existing imports.

For the cleanup I wrap everything from the copy to the last assertion in try/finally and delete `broken` in the finally block. `deleteOnExit` would only act when the JVM ends and would not help a long test run. The deletion has to come after the failing `update()` has returned. The server probably reads the file at download time, since the appended byte is what makes the served content differ. Deleting earlier would turn the checksum failure into a missing-file failure and weaken the check. Once `update()` has returned, the later tests clear the server before they use it, so nothing should still need the file.

The ordering the comments describe stays exactly as it is: the copy, then `putPlugin`, then the appended byte. The three assertions do not change either: the update fails, there is no 1.0.2 directory, and the updating flag is cleared. With the current lines, a passing run ends with one open `FileOutputStream` on a leftover temp file. If `assertFalse(update())` throws, the file is left behind too. With the new lines, the copy stream is closed before the apk is announced at 1.0.2, and the file is deleted on both the passing and the failing path. The comments about why the byte is appended only after `putPlugin` stay true and move inside the new block unchanged.

No other test touches `broken`, so the change stays inside this one stretch of the built-in and update test. It adds no imports.

@@ -90,19 +90,27 @@
 
         // the file the server holds no longer matches the SHA-1 its catalog announces
         File broken = File.createTempFile("plugin", ".apk");
-        Files.copy(StandIns.mainPluginApk("1.0.1").toPath(), new FileOutputStream(broken));
-        // putPlugin hashes the file at this moment, so appending a byte only afterwards makes the
-        // served file differ from the announced SHA-1; with the two steps swapped the check would
-        // pass.
-        server.putPlugin("30", StandIns.MAIN_PLUGIN, "1.0.2", "ACTION_START_MAIN_PLUGIN", 0, broken);
-        try (FileOutputStream out = new FileOutputStream(broken, true)) {
-            out.write(1);
+        try {
+            // The copy is closed before putPlugin hashes the file, so no writer is left open on it.
+            try (FileOutputStream copy = new FileOutputStream(broken)) {
+                Files.copy(StandIns.mainPluginApk("1.0.1").toPath(), copy);
+            }
+            // putPlugin hashes the file at this moment, so appending a byte only afterwards makes the
+            // served file differ from the announced SHA-1; with the two steps swapped the check would
+            // pass.
+            server.putPlugin("30", StandIns.MAIN_PLUGIN, "1.0.2", "ACTION_START_MAIN_PLUGIN", 0, broken);
+            try (FileOutputStream out = new FileOutputStream(broken, true)) {
+                out.write(1);
+            }
+            // The mismatch fails the update, leaves no 1.0.2 directory and still clears the updating
+            // flag.
+            assertFalse(update());
+            assertFalse(new File(builtIn.getParentFile(), "1.0.2").exists());
+            assertFalse(PluginService.isPluginUpdating("30"));
+        } finally {
+            // Removed only once the failed update is over, whether or not the checks above passed.
+            broken.delete();
         }
-        // The mismatch fails the update, leaves no 1.0.2 directory and still clears the updating
-        // flag.
-        assertFalse(update());
-        assertFalse(new File(builtIn.getParentFile(), "1.0.2").exists());
-        assertFalse(PluginService.isPluginUpdating("30"));
     }
 
     @Test
